The invite reward list can drift away from what the server actually answered. If a later page comes back after the screen has already moved to another page, for example after a refresh, its rewards are still added and show up out of place or twice. It also releases the loading state that belongs to the newer request. Such late answers, failures included, should be ignored silently. An empty later page should end loading until the first page is fetched again, even if the answer does not say it is the last. An empty first page should leave no earlier rewards behind.

This callback carries the number of the page it was created for, and the activity holds currentPage, the page it is presently on. The two can disagree by the time an answer arrives. onError already allows for that: it rolls currentPage back only when pageNumber equals it. onSuccess has no such comparison. It hides the load-more bar, clears isLoading and goes on to process the data whatever page the activity is on by then.

The likely way to get there is a refresh while a later page is still on its way. I infer that the refresh sets currentPage back to 1; that happens in the activity and should be confirmed there. Say page 2 was requested, the user refreshes, page 1 is answered with 20 rewards, and only then the old page 2 arrives with another 20. Under the present code the list becomes 40 rows while currentPage is 1. The next scroll then probably asks for page 2 again, and the same rewards are appended a second time, giving 60 rows with 20 of them repeated.

The reverse order does damage too. If the old page 2 arrives before the new page 1, its rows are wiped when page 1 refills the list, but isLoading has already been cleared on behalf of a request that no longer matters. The scroll listener can then start another load while the refresh is still pending. So the decision has to come before any state is touched, not just before the rows are added.

I therefore put the test at the very top of both outcomes. An answer is out of date when its pageNumber is above 1 and differs from currentPage. In the example, pageNumber 2 against currentPage 1 returns at once, and the list stays at 20 rows. Leaving the bar and isLoading alone is safe as long as the activity has moved on to a newer request, because that request's own callback hides the bar and clears the flag whether it succeeds or fails.

Page 1 is deliberately exempt. It refills the whole list, so it is always a sensible answer to show, and I do not want to depend on the activity setting currentPage to 1 before every first request. The activity passes its page straight into the constructor, with itself as both activity and context, and that call keeps working as it is. For failures, the early return also means no toast for a page nobody is waiting for any more. Once that test has passed, the equality check in the rollback condition can never be false for a page above 1, so pageNumber > 1 is enough there. A failed page 3 while currentPage is 3 still goes back to 2.

The second gap is the end of the list. The flag called hasMore is really an end marker: as the comment beside it says, the scroll listener stops posting loads when it is true. Today it is copied from isFinish() alone. If page 4 comes back empty but isFinish() is false, the flag becomes false, and the next scroll is free to ask for page 5, then 6, each likely to end in another no-more-data toast. With the new condition, pageNumber 4 and empty data make it true regardless of isFinish(). A page 4 with rows and isFinish() false still gives false, so normal paging continues. Page 1 assigns the flag afresh from its own answer, which lifts the stop after a refresh. The name is misleading, but the activity and the listener use it, so I leave it.

The third gap is an empty page 1. At present that path only swaps the two layouts, and adapter.rewards keeps whatever an earlier fill put there. The old rows are hidden, not gone, so the list no longer agrees with the answer. Clearing them there is the same operation as filling the list with an empty first page. The current path works with a null adapter because it never touches it, so the clearing has to sit behind a null check.

That makes three places that write to the list, and the two existing ones already repeat the same clear, add and notify steps, each with a pageNumber == 1 test whose outcome is fixed by its branch. I move those steps into one private method where the test actually decides something: page 1 clears first, later pages append. I considered notifying only the inserted range for later pages, but that relies on how the adapter maps positions, which is a separate question, so notifyDataSetChanged stays.

One limit remains. If the refresh finishes and page 2 is requested again before the old page 2 arrives, both carry the same number and cannot be told apart. Closing that needs a request marker or cancellation owned by the activity, so I leave it out of this file's scope.

Tests should pin down that a page 2 success or failure with currentPage 1 leaves the list, the bar and isLoading untouched and shows no toast. They should also cover an empty page 4 with isFinish() false setting hasMore to true, an empty page 1 emptying adapter.rewards, the same case with a null adapter not throwing, and an in-turn page 2 still being appended after the existing rows. The class comment also needs correcting, since it says both outcomes always reset the loading state and that an empty later page only toasts.

@@ -1,9 +1,10 @@
 /*
- * Receives one page of invite rewards for MyInviteRewardActivity and updates its list. Both
- * outcomes first hide the load-more bar and clear isLoading, so InviteRewardScrollListener can
- * start the next request. Page 1 replaces the adapter's rewards list or, when it is empty, swaps
- * the refresh layout for the empty-state view. A later page appends its data, and an empty later
- * page only toasts that there is no more data.
+ * Receives one page of invite rewards for MyInviteRewardActivity and updates its list. An answer
+ * for a later page that the activity has moved on from is ignored. Otherwise both outcomes first
+ * hide the load-more bar and clear isLoading, so InviteRewardScrollListener can start the next
+ * request. Page 1 replaces the adapter's rewards list and, when it is empty, also swaps the
+ * refresh layout for the empty-state view. A later page appends its data, and an empty later page
+ * ends the paging and toasts that there is no more data.
  */
 package com.cynoria.user.activity;
 
@@ -34,11 +35,15 @@
 
     @Override
     public void onError(int code, Object response, String message) {
+        // The bar and isLoading now belong to a newer request, so they are left alone.
+        if (isOutOfDate()) {
+            return;
+        }
         ResponsePageEntity responsePageEntity = (ResponsePageEntity) response;
         activity.loadMoreBar.setVisibility(View.GONE);
         activity.isLoading = false;
         // The failed page goes back, so the next scroll asks for it again.
-        if (pageNumber > 1 && pageNumber.equals(activity.currentPage)) {
+        if (pageNumber > 1) {
             activity.currentPage = pageNumber - 1;
         }
         MapEngineUtils.showToast(activity.getApplicationContext(), message);
@@ -46,13 +51,18 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Rewards of an abandoned page would land out of place or twice in the refilled list.
+        if (isOutOfDate()) {
+            return;
+        }
         ResponsePageEntity responsePageEntity = (ResponsePageEntity) response;
         activity.loadMoreBar.setVisibility(View.GONE);
         activity.isLoading = false;
         List data = responsePageEntity.getData();
         // The scroll listener reads this flag, and when it is true it hides the bar again instead
         // of posting another load.
-        activity.hasMore = responsePageEntity.isFinish();
+        // An empty later page is the end as well, even when the answer does not say so.
+        activity.hasMore = responsePageEntity.isFinish() || (pageNumber > 1 && data.isEmpty());
         InviteRewardAdapter adapter = (InviteRewardAdapter) activity.recyclerView.getAdapter();
         // Page 1 with data refills the list, and page 1 with no data shows the empty view. An
         // empty page above 1, or a page numbered 0 or below, toasts no-more-data. A page above 1
@@ -60,17 +70,14 @@
         if (data.isEmpty() || pageNumber <= 1) {
             if (pageNumber == 1) {
                 if (data.isEmpty()) {
+                    // Rewards of an earlier fill are cleared too, not just hidden.
+                    if (adapter != null) {
+                        fillRewards(adapter, data);
+                    }
                     ((SwipeRefreshLayout) activity.binding.request).setVisibility(View.GONE);
                     ((LinearLayout) activity.binding.target).setVisibility(View.VISIBLE);
                 } else {
-                    ArrayList items = adapter.rewards;
-                    // pageNumber is already 1 here, so old rewards are always cleared before the
-                    // new ones are added.
-                    if (pageNumber == 1) {
-                        items.clear();
-                    }
-                    items.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    fillRewards(adapter, data);
                     ((SwipeRefreshLayout) activity.binding.request).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.binding.target).setVisibility(View.GONE);
                 }
@@ -80,15 +87,24 @@
         } else {
             // Without an adapter the page is dropped with no message.
             if (adapter != null) {
-                ArrayList items = adapter.rewards;
-                // pageNumber is above 1 in this branch, so nothing is cleared and the page is
-                // appended.
-                if (pageNumber == 1) {
-                    items.clear();
-                }
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
+                fillRewards(adapter, data);
             }
         }
     }
+
+    // A later page is out of date once currentPage differs from it, as after a refresh. Page 1
+    // always counts, because it refills the whole list.
+    private boolean isOutOfDate() {
+        return pageNumber > 1 && !pageNumber.equals(activity.currentPage);
+    }
+
+    // Page 1 replaces the rewards in the list, and a later page is appended to them.
+    private void fillRewards(InviteRewardAdapter adapter, List data) {
+        ArrayList items = adapter.rewards;
+        if (pageNumber == 1) {
+            items.clear();
+        }
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
